The advertising-record tests only parse whole arrays from offset 0, because the string helper always passes 0 and the array length to parseEntries. Real scan data often places records after other bytes or within a larger buffer. Nothing checks that parsing can start part-way in or stop at a bound before the array ends, or that records found that way keep their offsets in the whole buffer. The tests should be able to parse a window of a byte array and cover starting past a header, stopping early, and chains of several records.

Today the helper `s` builds a `MultiplexHandler` over the byte array and calls `parseEntries(l, 0, d.length)`. It then renders each `AdRecord` as length, type, dataStart and end, followed by a semicolon. Its javadoc says plainly that it parses the whole array from offset 0. Every case in `bleRecords` goes through it, so the second and third arguments of `parseEntries` are never anything but 0 and the full length. Any behaviour tied to a non-zero start, or to a bound shorter than the array, is untested.

That gap matters for what the parser is for. Advertising payloads are a sequence of length-prefixed records, and the caller chooses where the sequence begins and where it must stop. If the start were ignored, or the offsets came back relative to the start instead of the buffer, the whole-array tests would still pass. The bug would only surface on real scan data.

The comment in `bleRecords` states the rule the existing assertions pin down. Each record ends at its offset plus its length byte. The next record begins one past that end. A length running past the array is cut to the last index, and a zero length at the start yields nothing. With the array 2, 1, 6, 3, -1, 76, 0, the present helper gives "2,1,2,2;3,-1,5,6;": one record from 0 ending at 2, and one from 3 with data from 5 to 6.

The smallest way to exercise other windows is a second form of the helper, `s(d, start, end)`. It does exactly what the current body does but passes the given start and bound through. The one-argument `s` then just calls it with 0 and `d.length`. This keeps the rendering in one place, and the existing assertions stay character for character. Their output cannot change, because the call they end up making is identical to today's.

I considered calling `parseEntries` directly in each new test and comparing `AdRecord` fields one by one. That would be more verbose and would duplicate the rendering loop. It would also make the windowed cases read differently from the whole-array ones. Reusing the same string form lets a window's result be compared at a glance with the full parse of the same bytes. That comparison is exactly what I want to show.

The third argument of `parseEntries` is probably an exclusive end bound. It could also be a length counted from the start; with a start of 0 the two readings coincide, which is why the existing call cannot tell them apart. I choose the new cases so they do not depend on which reading holds. Windows that start past 0 either run to the array's end, so any bound beyond it is cut anyway, or start at 0 when the bound is short. I do not write a case with a non-zero start and a short bound, because that is the one place the two readings would disagree.

The first new group reuses the array from `bleRecords`. Parsing it from 3 to 7 should give "3,-1,5,6;", which is the second half of the full result with the same offsets. That shows both that the start is honoured and that offsets stay absolute. Parsing the same array from 0 with a bound of 3 should give "2,1,2,2;". The first record ends at 2, the next would begin at 3, and 3 is not below the bound. Under the present helper there is no way to ask for either result.

A header case checks that bytes before the start are never read as a length. In 9, 9, 9, 2, 1, 6, parsing from offset 0 would treat the first 9 as a length. From 3, the record is length 2, type 1, dataStart 5 and end 5, since 3 plus 2 is 5, the last index. The expected string is "2,1,5,5;", with no clamping involved. A zero length byte at the start of a window, as in 2, 1, 6, 0, 5, 5 from 3, should yield an empty string. That mirrors the existing offset-0 case.

The second group is a chain of three records: 2, 1, 6, 2, 10, 0, 3, -1, 76, 0. By the rule in the existing comment, the full parse gives records from 0 to 2, from 3 to 5 with data at 5, and from 6 to 9 with data from 8. That renders as "2,1,2,2;2,10,5,5;3,-1,8,9;". The next offset would be 10, the array length. None of the current cases has more than two records, so this also checks that the step from end to next offset repeats correctly.

On the chain, starting at each record boundary, 3 and then 6, with the bound at the array length should give exactly the matching tail of the full string. Bounding from 0 at 3 and at 6 should give the matching head. I leave out starts that fall in the middle of a record. What the parser does with a type byte read as a length is not something the present comments describe, and I do not want to fix a guess into a test.

Nothing outside the parsing tests is touched. The activity, gone-activity, bundle and ranging cases keep their assertions as they are. The new helper form passes the same 0 as the second constructor argument of `MultiplexHandler` that the present helper uses. I do not pass any other value there, because its meaning is not shown by these tests.

The header comment says the other cases parse advertising bytes into `AdRecord` entries. It stays true, but I widen it to mention windows that start past a header or stop before the last bytes, so it matches what the file now covers. The javadoc of the one-argument helper remains accurate, since that helper still parses the whole array from offset 0. The new form gets its own short javadoc explaining that offsets are reported as they sit in the whole buffer.

@@ -2,7 +2,8 @@
  * Robolectric tests for beacon helpers. A MultiplexHandler built on an activity answers
  * permission, Bluetooth and location queries from shadowed system services. Built on an empty weak
  * reference, it returns false or does nothing for every query except the Bluetooth check, which
- * throws. Other cases parse advertising bytes into AdRecord entries, check that a TaggedHandler
+ * throws. Other cases parse advertising bytes into AdRecord entries, over the whole array or over a
+ * window that starts past a header or stops before the last bytes, check that a TaggedHandler
  * bundle keeps its own copy of the beacon list, and run RangingHandler events through TaskRunnable
  * with and without a sink.
  */
@@ -73,8 +74,16 @@
      * end, each record ending with a semicolon.
      */
     static String s(byte[] d) {
+        return s(d, 0, d.length);
+    }
+
+    /**
+     * Parses d from start up to the bound and renders the records the same way. Offsets stay as
+     * they sit in the whole array, so a window can be compared directly with the full parse.
+     */
+    static String s(byte[] d, int start, int end) {
         var l = new ArrayList<AdRecord>();
-        new MultiplexHandler(d, 0).parseEntries(l, 0, d.length);
+        new MultiplexHandler(d, 0).parseEntries(l, start, end);
         String o = "";
         for (AdRecord r : l) o += r.length + "," + r.type + "," + r.dataStart + "," + r.end + ";";
         return o;
@@ -88,6 +97,32 @@
         assertEquals("2,1,2,2;3,-1,5,6;", s(new byte[]{2, 1, 6, 3, -1, 76, 0}));
         assertEquals("5,9,2,2;", s(new byte[]{5, 9, 97}));
         assertEquals("", s(new byte[]{0, 1, 2}));
+    }
+
+    @Test
+    public void bleRecordsWindow() {
+        // Parsing from 3 skips the record at 0 and reports the next one with the same offsets it
+        // has in the full parse above.
+        assertEquals("3,-1,5,6;", s(new byte[]{2, 1, 6, 3, -1, 76, 0}, 3, 7));
+        // A bound of 3 stops after the first record even though more bytes follow.
+        assertEquals("2,1,2,2;", s(new byte[]{2, 1, 6, 3, -1, 76, 0}, 0, 3));
+        // Bytes before the start are never read as a length, so a header of any values is skipped.
+        assertEquals("2,1,5,5;", s(new byte[]{9, 9, 9, 2, 1, 6}, 3, 6));
+        // Starting on a zero length byte yields nothing, as it does at offset 0.
+        assertEquals("", s(new byte[]{2, 1, 6, 0, 5, 5}, 3, 6));
+    }
+
+    @Test
+    public void bleRecordsChained() {
+        var d = new byte[]{2, 1, 6, 2, 10, 0, 3, -1, 76, 0};
+        // Three records follow each other, each starting one past the end of the one before.
+        assertEquals("2,1,2,2;2,10,5,5;3,-1,8,9;", s(d));
+        // Starting at a record boundary gives the tail of the full parse with the same offsets.
+        assertEquals("2,10,5,5;3,-1,8,9;", s(d, 3, d.length));
+        assertEquals("3,-1,8,9;", s(d, 6, d.length));
+        // A bound at a record boundary keeps only the records that start before it.
+        assertEquals("2,1,2,2;", s(d, 0, 3));
+        assertEquals("2,1,2,2;2,10,5,5;", s(d, 0, 6));
     }
 
     @Test
